StreamingHasher only accepts byte arrays, so anyone holding a ByteBuffer, especially a direct or read-only one, must copy its contents out before hashing. Let callers feed a ByteBuffer's remaining bytes directly, with the same hash as from an array. The buffer should end up consumed, its limit and byte order untouched.

The only way in for data is putBytes with an array, an offset and a length. It wraps the array in a little-endian ByteBuffer named readBuffer and works on that from then on, so the hashing logic is already written against ByteBuffer and only the signature insists on an array. A caller with a direct buffer of position 4 and limit 20 has to allocate a 16-byte array and copy into it, because array() on a direct buffer throws. That defeats the point made in the header, that large inputs are read in whole chunks straight from the caller.

I let the array method keep its wrap and hand the result to a private method holding the existing body, and add a putBytes overload that passes a little-endian view of the caller's buffer to the same body. The order matters: if a subclass reads longs, the bytes 01 00 00 00 00 00 00 00 give 1 in little-endian but 0x0100000000000000 in the big-endian order a fresh ByteBuffer has. Setting the order on the caller's own buffer would fix the hash but leak a changed setting, and restoring it afterwards needs a finally block. A duplicate shares the content and carries its own order, position and limit, so it is simpler. Array callers take the same path as today, without an additional duplicate.

Since the duplicate has its own position, the caller's buffer would look unread, unlike what ByteBuffer's own bulk put does with its source. So I move its position to its limit once the bytes are fed. In the example the position goes from 4 to 20 and the limit stays 20. An empty buffer feeds nothing and stays where it is.

Subclasses may now be handed a direct or read-only buffer in processChunk, so the header should say that array() is off limits there. SipHasher extends this class and probably reads with plain get calls, but that has to be checked. Code that holds only the Hasher type probably does not gain the overload yet; widening that interface is a separate step. A test should compare array and buffer hashes for heap, direct and read-only buffers, in big-endian order, with a non-zero position and with lengths below, at and above a chunk, and assert the final position, limit and order.

@@ -1,9 +1,10 @@
 /*
  * Feeds byte runs of any length to a subclass's chunk function. putBytes gathers bytes in the
  * buffer and hands on each full chunk; when the input won't fit, it reads whole chunks straight
- * from the caller's array. hash() flushes the rest and asks the subclass for the result. Between
+ * from the caller's input. hash() flushes the rest and asks the subclass for the result. Between
  * calls the buffer stays in write mode: munch() flips it, drains full chunks and compacts it back.
- * processChunk must read exactly chunkSize bytes, or the draining loops never advance.
+ * processChunk must read exactly chunkSize bytes, or the draining loops never advance. It must not
+ * call array() on its argument, as a caller's buffer may be direct or read-only.
  */
 package unnamed;
 
@@ -56,7 +57,22 @@
 
     @Override
     public final Hasher putBytes(byte[] bytes, int offset, int length) {
-        ByteBuffer readBuffer = ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+        return putAll(ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /**
+     * Feeds the bytes between the position and the limit of the given buffer, which may be direct
+     * or read-only. Its position ends up at its limit; its limit and byte order stay as they were.
+     */
+    public final Hasher putBytes(ByteBuffer bytes) {
+        // The duplicate shares the content but has its own byte order, so the caller's is kept.
+        putAll(bytes.duplicate().order(ByteOrder.LITTLE_ENDIAN));
+        bytes.position(bytes.limit());
+        return this;
+    }
+
+    /** Feeds everything left in readBuffer, which must be little-endian. */
+    private Hasher putAll(ByteBuffer readBuffer) {
         // Fast path: the input fits and is copied whole. Chunks are processed only once fewer than
         // 8 bytes of room remain.
         if (readBuffer.remaining() <= buffer.remaining()) {
